The tests for changing a damage request's performers only ever cover one team: the office offers a single other performer, who joins and becomes the main one. Nothing checks a performer who joins while the present main one stays, or several performers joining at once. Nor do the tests show that a performer who is offered but not chosen stays out of the team. Please cover these cases, so that a mistake in who is sent or who is marked as main gets noticed. The existing acceptance and refusal checks must remain in force.

Every case in this class goes through openPerformers, and that helper fixes the whole scenario. It asserts that exactly one performer is offered, adds that one through offered.single(), and then always makes employee 12 the main performer. A test can only choose the request id, so the team it ends up with is always employee 12 as main with employee 11 beside them.

That leaves two ordinary uses of the screen without a check. One is adding a helper while the present main performer keeps the role, the other is adding more than one performer. A screen that always marked the newcomer as main, or that sent only the latest addition, would still pass the present success case. There is also a quieter gap: because the only performer on offer is always picked, a screen that sent everyone on offer would pass as well.

I start with the quiet gap, in the fixture. I add employee 14 with work direction 2, the same direction as employees 11 and 12, so the helper now expects two names on offer. Employee 13 has work direction 1 and stays out of the expected list, so the check on the direction keeps its meaning. The new name comes after the existing one both in insertion order and alphabetically, so the list assertion holds whether the screen keeps the office's order or sorts by name.

The helper then gets two options. The joining parameter lists the names to add and defaults to the one name used today. The asMain parameter says whether employee 12 takes over as main and defaults to true. With these defaults the calls for m1 and m2 keep their form and still build the same team. I prefer a flag to an employee id because 12 is the only performer any case promotes. Leaving the main performer alone is also best expressed by sending no OnMainPerformerClick at all, since clicking the one who is already main would be a different user action.

For request m1, the present lines offer one name, add it, and expect employee 12 with is_main true followed by employee 11 with is_main false. Under the new lines two names are offered, only employee 12 is added, and the expected list is identical. The assertion is stronger all the same, because employee 14 turning up in the stored team would now fail it. The refusal case m2 gains the second offered performer too, and it still expects the error, the resumed screen and the untouched original team.

For the new request m3, asMain is false, so employee 12 is added and nobody is promoted. The expected team is employee 11 with is_main true and then employee 12 with is_main false. This is the mirror image of m1, and it catches a screen that hands the main role to whoever joined last. I compare the full ordered list here, because the present main performer should come first and there is only one other member.

For m4 both offered performers join and employee 12 becomes main. I check that three members are stored, that the first is employee 12 with is_main true, and that the remaining two are employees 11 and 14 with is_main false, compared as a set. The success case promises only that the main performer comes first, so I do not want to pin an order between the others that nobody has stated. The size check matters because a set alone would hide a member sent twice.

Four cases now read the stored performers of a request, so I put that lookup into a small function, performersOf, instead of repeating the search through backend.ptsRequests. It returns a List<*>, which m4 needs for first and drop, while the whole-list comparisons in m1, m2 and m3 work on it directly. If the stored value were ever missing or not a list, the cast would fail the test, which is the right outcome.

Both new cases wait for the detail fragment before reading the team, as the m1 case does, so they also confirm that the screen closes after a successful apply. What I take on trust is that the screen accepts two OnAddPerformerClick actions in a row from the same offered list. That is probably so, since each action carries its own performer, but running m4 has to confirm it.

@@ -28,21 +28,32 @@
             add(mapOf("employee_id" to 11, "name" to "Иванов", "office_id" to 5, "work_direction_id" to 2))
             add(mapOf("employee_id" to 12, "name" to "Петров", "office_id" to 5, "work_direction_id" to 2))
             add(mapOf("employee_id" to 13, "name" to "Сидоров", "office_id" to 5, "work_direction_id" to 1))
+            add(mapOf("employee_id" to 14, "name" to "Фёдоров", "office_id" to 5, "work_direction_id" to 2))
         }
     }
 
-    /** The performers' screen of request [id], opened from its detail once it offers the other performers. */
-    private fun openPerformers(id: String): FixDamageChangePerformersFragment {
+    /**
+     * The performers' screen of request [id], opened from its detail once it offers the other performers: those named in
+     * [joining] are added to the team, and employee 12 becomes its main one if [asMain], else the present main one stays.
+     */
+    private fun openPerformers(
+        id: String,
+        joining: List<String> = listOf("Петров"),
+        asMain: Boolean = true,
+    ): FixDamageChangePerformersFragment {
         ptsRequest(id, "in_progress", OTHER, PHONE, listOf(mapOf("employee_id" to 11, "name" to "Иванов", "is_main" to true)))
         val detail = openRequest(PHONE, id)
         detail.vm.onAction(FixDamageRequestDetailAction.OnPerformersChangeClick)
         val screen = settle { shown<FixDamageChangePerformersFragment>(detail.requireActivity()) }
         val offered = settle { screen.vm.uiState.value.filteredAvailablePerformers.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Петров"), offered.map { it.name })
-        screen.vm.onAction(FixDamageChangePerformersAction.OnAddPerformerClick(offered.single()))
-        screen.vm.onAction(FixDamageChangePerformersAction.OnMainPerformerClick(12))
+        assertEquals(listOf("Петров", "Фёдоров"), offered.map { it.name })
+        offered.filter { it.name in joining }.forEach { screen.vm.onAction(FixDamageChangePerformersAction.OnAddPerformerClick(it)) }
+        if (asMain) screen.vm.onAction(FixDamageChangePerformersAction.OnMainPerformerClick(12))
         return screen
     }
+
+    /** The performers the backend holds for request [id]. */
+    private fun performersOf(id: String): List<*> = backend.ptsRequests.first { it["id"] == id }["performers"] as List<*>
 
     /** Another performer of the office joins as the main one: the team is sent, the main one first, and the detail shows again. */
     @Test
@@ -53,7 +64,34 @@
 
         settle { shown<FixDamageRequestDetailFragment>(activity) }
         assertEquals(listOf(mapOf("employee_id" to 12, "is_main" to true), mapOf("employee_id" to 11, "is_main" to false)),
-            backend.ptsRequests.first { it["id"] == "m1" }["performers"])
+            performersOf("m1"))
+    }
+
+    /** Another performer of the office joins while the present main one stays the main one. */
+    @Test
+    fun aPerformerJoinsUnderThePresentMainOne() {
+        val screen = openPerformers("m3", asMain = false)
+        val activity = screen.requireActivity()
+        screen.vm.onAction(FixDamageChangePerformersAction.OnApplyClick)
+
+        settle { shown<FixDamageRequestDetailFragment>(activity) }
+        assertEquals(listOf(mapOf("employee_id" to 11, "is_main" to true), mapOf("employee_id" to 12, "is_main" to false)),
+            performersOf("m3"))
+    }
+
+    /** Two performers join at once: each is sent once, the main one first and nobody else as the main one. */
+    @Test
+    fun severalPerformersJoinAtOnce() {
+        val screen = openPerformers("m4", joining = listOf("Петров", "Фёдоров"))
+        val activity = screen.requireActivity()
+        screen.vm.onAction(FixDamageChangePerformersAction.OnApplyClick)
+
+        settle { shown<FixDamageRequestDetailFragment>(activity) }
+        val team = performersOf("m4")
+        assertEquals(3, team.size)
+        assertEquals(mapOf("employee_id" to 12, "is_main" to true), team.first())
+        assertEquals(setOf(mapOf("employee_id" to 11, "is_main" to false), mapOf("employee_id" to 14, "is_main" to false)),
+            team.drop(1).toSet())
     }
 
     /** A performer who has left the service meanwhile: the team is refused, the error shows and the screen stays. */
@@ -65,7 +103,7 @@
 
         snackbar(screen)
         assertTrue(screen.isResumed)
-        assertEquals(listOf(mapOf("employee_id" to 11, "name" to "Иванов", "is_main" to true)), backend.ptsRequests.first { it["id"] == "m2" }["performers"])
+        assertEquals(listOf(mapOf("employee_id" to 11, "name" to "Иванов", "is_main" to true)), performersOf("m2"))
     }
 
     private companion object {
